Populating the obbligato table cannot safely be repeated or interrupted. Each declarant is inserted with a plain INSERT that commits straight away. If one declarant fails partway through the list, for example because its database cannot be read, the earlier rows stay in the table and the method returns false. Running the conversion again then collides with those rows, or duplicates them if the column is not a key.

The table should end up either complete or untouched after a run. A second run should refresh declarants that are already present rather than fail on them.

Today `inserisci` opens the shared JDBC connection once and then walks the `obbligato` Vector. For each name it opens that declarant's own database and reads the two `PsiSettings` values. It then issues an INSERT into `obbligato`, with or without the `pivadelegato` column depending on whether `delegato` has any entry. Each `execute()` runs on `connJdbc` as it comes back from `ConnessioneJdbc`. Nothing in the method touches auto-commit, so with the JDBC default each row is probably permanent the moment it is written.

Two weaknesses follow. The comment in the catch block already admits the first: an SQLException stops the loop at the current declarant and returns false, but rows inserted earlier are not removed. The second is that nothing checks whether the piva is already in the table. Together these make the conversion fragile. A failed run leaves a partial table, and the obvious recovery, running it again, re-inserts the same piva values. If `piva` is a key, which is probable for this table, the first of those inserts fails and the rerun stops at the first declarant. If it is not a key, the table silently gains duplicate rows.

Here is a concrete case. Take `obbligato` holding "A" and "B" and `delegato` holding "D ". Suppose A's database has CategoryArrival=2 and CategoryDispatch=3, and reading B's settings throws. Under the present lines, A's row is written and stays: piva "A", pivadelegato "D", periodicitaacq "Trimestrale", periodicitaces "Mensile    ", both val columns "0", checkarrivi null and checkspedizioni "1". The method then returns false. A second call, after B is fixed, tries to INSERT A again and fails or duplicates it.

I want to fix both halves together, because each one alone is not enough. A transaction with rollback stops a failed run from leaving debris, but a rerun after a successful run still collides. Checking for an existing row makes reruns possible, but a failure still leaves a half-written table that the next run has to paper over. With both in place, the table is either fully refreshed or left exactly as it was before the call.

For atomicity, I turn off auto-commit on `connJdbc` just before the loop and commit once after it, before the existing `connJdbc.close()`. In the catch block, a new helper `annulla` rolls back `connJdbc` before `chiudi` closes it. It mirrors `chiudi`: it checks for null and prints rather than throws any SQLException from `rollback`, so closing both connections still happens even if the rollback itself fails. The commit sits inside the try, so a failing commit lands in the same catch and is rolled back too. The per-declarant `conn` from `Connessione` only reads settings, so it needs no transaction handling; it is still closed by `chiudi(conn)` on failure as today.

For repeatability, each declarant first gets a lookup through `connJdbc`: a COUNT of rows in `obbligato` with that piva. If one exists, the row is updated; otherwise it is inserted. I chose a lookup followed by UPDATE or INSERT rather than insert-then-catch-the-duplicate-error. Catching the error would mean telling a duplicate-key SQLException apart from every other failure, and vendors report that differently. It would also, on several databases, poison the open transaction. A dialect-specific upsert statement is tied to one database, while the rest of the method uses only portable SQL.

Doing the lookup on `connJdbc` inside the same transaction has one more benefit. Rows written earlier in the same run are visible to it. If the `obbligato` Vector names the same declarant twice, the second occurrence updates the row the first occurrence inserted, so the call no longer fails or duplicates. The last occurrence's settings win, which is the natural reading of a repeated entry.

The two INSERT branches today differ only in whether `pivadelegato` is present. Adding a parallel pair of UPDATE branches would give four near-copies, so I fold each statement into a private helper. `inserisciRiga` and `aggiorna` take the piva, the trimmed delegato piva (or null when `delegato` is empty), the two category codes and the two check flags. Each builds its column list with or without `pivadelegato` and binds parameters with a running index. The statement text and bound values for an insert come out exactly as before. With a delegato there are eight columns in the same order with eight placeholders; without one there are seven and seven.

The values stay the same too. The stored piva is still the raw Vector element, untrimmed, just as `setString(1,(String)obbligato.elementAt(i))` does today. The delegato is still the first element trimmed, and the val columns are still "0". The lookup uses the same untrimmed piva, so it matches the rows this method writes.

For the update, I mirror the insert. It rewrites the two descriptions, the two val columns and both check flags. It writes `pivadelegato` only when a delegato is given, and otherwise leaves the column as it was, just as the insert without a delegato leaves it to the table default. This means a rerun resets the val columns to "0" even if someone changed them after the conversion. That is intended: the method is a conversion from the declarant databases, and a refresh should reproduce what a fresh conversion would write.

Now the example again under the new lines. When reading B fails, A's insert is rolled back with everything else, the method still returns false, and the table looks as it did before the call. On the next call, A's lookup finds nothing and A is inserted with the same values as above, then B is inserted, and both are committed together with a true result. If the conversion is run a third time, both lookups find a row and both rows are updated in place with the current settings. For instance, if A's CategoryArrival is now 3, periodicitaacq becomes "Mensile    " and checkarrivi becomes "1", and the call returns true instead of failing on A.

Some edge cases need care. An empty `obbligato` Vector commits an empty transaction and returns true, as it returned true before. The `delegato.size()` check still happens inside the loop, so an empty `obbligato` never touches `delegato`, exactly as now. If the JDBC database does not support transactions at all, a probable concern only for some older storage engines, rollback has no effect and we are no worse off than today. `annulla` only prints its error in that case.

The header comment and the catch-block comment both describe the old insert-only, keep-what-was-written behaviour. I rewrite them to say that existing rows are updated and that a failure keeps nothing from the call. The comment about the two branches moves into the helpers, where the `pivadelegato` choice now lives. The unused `stmtJdbc` field stays as it is. The call from `Migrazione`, which passes a DSN, user, password and the two Vectors and then calls `inserisci()`, keeps the same signature and return meaning.

A test against an in-memory database should pin down several things. A run over two declarants inserts both rows with the expected padded descriptions and flags. A second identical run leaves exactly two rows and returns true. A run where the second declarant's settings read fails leaves the table empty. A repeated piva in the Vector yields one row. An empty `delegato` leaves an existing `pivadelegato` value untouched on update.

@@ -2,9 +2,12 @@
  * Builds one row of the obbligato table in the shared JDBC database for each declarant database
  * named in the obbligato Vector. For each name it opens that database through Connessione and
  * reads the CategoryArrival and CategoryDispatch values from PsiSettings. It then inserts the
- * declarant with the frequency descriptions and check flags derived from those values. When the
- * delegato Vector is non-empty, its first element is written as pivadelegato on every row. The
- * method returns true only if every insert completes without an SQLException.
+ * declarant with the frequency descriptions and check flags derived from those values, or
+ * updates the existing row when obbligato already holds that piva, so the conversion can be run
+ * again. When the delegato Vector is non-empty, its first element is written as pivadelegato
+ * on every row. All rows are written in one transaction on the JDBC database: the method
+ * returns true only if every write and the final commit complete without an SQLException, and
+ * on failure nothing written by the call is kept.
  */
 package it.zallavo.ag_dogane.dogane.dogana.conversioneIdep;
 
@@ -51,6 +54,8 @@
 		try {						
 			myConnJdbc=new ConnessioneJdbc();
 			connJdbc=myConnJdbc.getConn();			
+			// Rows are collected in one transaction and made permanent together at the end.
+			connJdbc.setAutoCommit(false);
 			for(int i=0;i<obbligato.size();i++){
 				// This local ndb shadows the field; each element is both the database to open and
 				// the piva stored in the row.
@@ -107,48 +112,78 @@
 					spe=null;
 				}
 				
-				// Only the first delegato entry is used; the two branches differ only in whether
-				// the pivadelegato column is written.
+				// Only the first delegato entry is used; when present it is written as
+				// pivadelegato, otherwise that column is left out of the statement.
+				String pivaObbligato=(String)obbligato.elementAt(i);
+				String pivaDelegato=null;
 				if (delegato.size()>0){
-					String piva=(String)delegato.elementAt(0);
-					piva=piva.trim();
-					PreparedStatement stmtJdbc=connJdbc.prepareStatement("INSERT INTO obbligato (piva,pivadelegato,periodicitaacq,periodicitaacqval,periodicitaces,periodicitacesval,checkarrivi,checkspedizioni) VALUES (?,?,?,?,?,?,?,?)");
-					
-					stmtJdbc.setString(1,(String)obbligato.elementAt(i));
-					stmtJdbc.setString(2,piva.trim());
-					stmtJdbc.setString(3,getDescrizioneCampo(intArr));
-					// The periodicita val columns are written as "0" on every row in both
-					// branches.
-					stmtJdbc.setString(4,"0");
-					stmtJdbc.setString(5,getDescrizioneCampo(intSpe));
-					stmtJdbc.setString(6,"0");							
-					stmtJdbc.setString(7,arr);
-					stmtJdbc.setString(8,spe);							
-					stmtJdbc.execute();
-					stmtJdbc.close();
-				}else{	
-					PreparedStatement stmtJdbc=connJdbc.prepareStatement("INSERT INTO obbligato (piva,periodicitaacq,periodicitaacqval,periodicitaces,periodicitacesval,checkarrivi,checkspedizioni) VALUES (?,?,?,?,?,?,?)");																				
-					stmtJdbc.setString(1,(String)obbligato.elementAt(i));						
-					stmtJdbc.setString(2,getDescrizioneCampo(intArr));
-					stmtJdbc.setString(3,"0");
-					stmtJdbc.setString(4,getDescrizioneCampo(intSpe));
-					stmtJdbc.setString(5,"0");							
-					stmtJdbc.setString(6,arr);
-					stmtJdbc.setString(7,spe);
-					stmtJdbc.execute();					
-					stmtJdbc.close();
-				}							
+					pivaDelegato=((String)delegato.elementAt(0)).trim();
+				}
+				// A declarant already present in obbligato, from an earlier run or from a
+				// repeated entry in the Vector, is refreshed instead of inserted a second time.
+				if (esiste(pivaObbligato)){
+					aggiorna(pivaObbligato,pivaDelegato,intArr,intSpe,arr,spe);
+				}else{
+					inserisciRiga(pivaObbligato,pivaDelegato,intArr,intSpe,arr,spe);
+				}
 			}
+			// Nothing becomes permanent until every declarant has been written.
+			connJdbc.commit();
 			connJdbc.close();
-			valore=true;								
+			valore=true;
 		} catch (SQLException e) {
-			// Any SQL error stops the loop at the current declarant, closes both connections and
-			// returns false; rows inserted earlier are not removed by this method.
+			// Any SQL error stops the loop at the current declarant, rolls back every row written
+			// by this call, closes both connections and returns false.
 			System.out.println("Errore SQL TabellaObbligatoSQL()="+e.getMessage());
 			chiudi(conn);
+			annulla(connJdbc);
 			chiudi(connJdbc);
 		}
 		return valore;
+	}
+	
+	/**
+	 * Tells whether obbligato already holds a row for the given piva, reading through connJdbc so
+	 * rows written earlier in the same transaction are seen as well.
+	 */
+	private boolean esiste(String piva) throws SQLException{
+		PreparedStatement stmtEsiste=connJdbc.prepareStatement("SELECT COUNT(*) FROM obbligato WHERE piva=?");
+		stmtEsiste.setString(1,piva);
+		ResultSet rsEsiste=stmtEsiste.executeQuery();
+		boolean trovato=false;
+		if(rsEsiste.next()){
+			trovato=rsEsiste.getInt(1)>0;
+		}
+		rsEsiste.close();
+		stmtEsiste.close();
+		return trovato;
+	}
+	
+	/**
+	 * Inserts a new row; the pivadelegato column is written only when pivaDelegato is not null.
+	 * The periodicita val columns are written as "0" on every row.
+	 */
+	private void inserisciRiga(String piva,String pivaDelegato,int intArr,int intSpe,String arr,String spe) throws SQLException{
+		String colonne="piva,";
+		String valori="?,";
+		if(pivaDelegato!=null){
+			colonne+="pivadelegato,";
+			valori+="?,";
+		}
+		PreparedStatement stmtInserisci=connJdbc.prepareStatement("INSERT INTO obbligato ("+colonne+"periodicitaacq,periodicitaacqval,periodicitaces,periodicitacesval,checkarrivi,checkspedizioni) VALUES ("+valori+"?,?,?,?,?,?)");
+		int k=1;
+		stmtInserisci.setString(k++,piva);
+		if(pivaDelegato!=null){
+			stmtInserisci.setString(k++,pivaDelegato);
+		}
+		stmtInserisci.setString(k++,getDescrizioneCampo(intArr));
+		stmtInserisci.setString(k++,"0");
+		stmtInserisci.setString(k++,getDescrizioneCampo(intSpe));
+		stmtInserisci.setString(k++,"0");
+		stmtInserisci.setString(k++,arr);
+		stmtInserisci.setString(k++,spe);
+		stmtInserisci.execute();
+		stmtInserisci.close();
 	}
 	
 	/**
@@ -159,6 +194,45 @@
 		if(c!=null){
 			try {
 				c.close();
+			} catch (SQLException e) {
+				System.out.println("Errore SQL TabellaObbligatoSQL()="+e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites the row of an existing declarant with the same values an insert would write; the
+	 * pivadelegato column is changed only when pivaDelegato is not null.
+	 */
+	private void aggiorna(String piva,String pivaDelegato,int intArr,int intSpe,String arr,String spe) throws SQLException{
+		String delegatoSet="";
+		if(pivaDelegato!=null){
+			delegatoSet="pivadelegato=?,";
+		}
+		PreparedStatement stmtAggiorna=connJdbc.prepareStatement("UPDATE obbligato SET "+delegatoSet+"periodicitaacq=?,periodicitaacqval=?,periodicitaces=?,periodicitacesval=?,checkarrivi=?,checkspedizioni=? WHERE piva=?");
+		int k=1;
+		if(pivaDelegato!=null){
+			stmtAggiorna.setString(k++,pivaDelegato);
+		}
+		stmtAggiorna.setString(k++,getDescrizioneCampo(intArr));
+		stmtAggiorna.setString(k++,"0");
+		stmtAggiorna.setString(k++,getDescrizioneCampo(intSpe));
+		stmtAggiorna.setString(k++,"0");
+		stmtAggiorna.setString(k++,arr);
+		stmtAggiorna.setString(k++,spe);
+		stmtAggiorna.setString(k++,piva);
+		stmtAggiorna.execute();
+		stmtAggiorna.close();
+	}
+	
+	/**
+	 * Rolls back the pending writes on a connection if present, printing rather than throwing any
+	 * error so the connections can still be closed afterwards.
+	 */
+	private void annulla(Connection c){
+		if(c!=null){
+			try {
+				c.rollback();
 			} catch (SQLException e) {
 				System.out.println("Errore SQL TabellaObbligatoSQL()="+e.getMessage());
 			}
